Both FormatStrings constructors accept any integer as the active style and store it unchecked. An instance built with, for example, style 7 returns null from getFormatString, silently ignores setFormatString, and prints just "null" from toString. setFormatStyle already rejects such values. The constructors should reject an unknown active style in the same way and with the same "OutOfRange" message, so an invalid instance cannot exist.

The class keeps four patterns and an active style, iActive, that is meant to be one of SimpleDateFormat.FULL, LONG, MEDIUM or SHORT. setFormatStyle enforces this by throwing an IllegalArgumentException built from the "OutOfRange" message. Both the array constructor and the five-argument constructor bypass that check and assign iActive directly, and the comment on the array constructor admits it. So a caller can build an object whose active style matches none of the switch cases, and every method that works on the active style then quietly does the wrong thing.

Take new FormatStrings(patterns, 7). Today it is created without complaint. getFormatString() goes to getFormatStringByStyle(7), reaches the default branch and returns null. setFormatString("yyyy") matches no case and changes nothing. toString appends no prefix and then appends a null String, which gives "null". A spinner that reads getFormatString to find its sub-formats probably receives null at that point, far from where the bad value came in. With the new lines the same call throws an IllegalArgumentException with the "OutOfRange" message at construction. new FormatStrings("yyyy", "yyyy-MM", "yyyy-MM-dd", "dd/MM", DateFormat.SHORT) behaves as before: it is accepted and its toString is "short: dd/MM".

I route both constructors through setFormatStyle rather than copying its four-way comparison. That keeps a single place that defines a valid style and a single error message, so the constructors cannot drift from the setter. Another option is to clamp an unknown style to MEDIUM, the field's default. I reject it instead because that matches what setFormatStyle already does, and silently replacing a caller's choice would hide the same mistake the task is meant to expose. I assign the four patterns first and validate the style last. The object is discarded if the check fails, so that order has no visible effect. The no-argument constructor passes SimpleDateFormat.MEDIUM and so still succeeds. clone copies iActive from an instance that was validated when it was built. The array constructor's comment now says that it validates the style, and the five-argument constructor gets a comment saying the same.

Code that changes iActive directly, such as the increment and decrement elsewhere in the spinner, is not affected. It works on the protected field and never calls a constructor. The remaining question is whether the spinner ever calls the five-argument constructor with a value outside the four styles. It probably passes a style it got from getFormatStyle or from the DateFormat constants, but I still need to check that. The array constructor still needs at least four entries. That is a separate matter and I leave it as it is.

A test should check that each constructor accepts all four style constants and returns the matching pattern from getFormatString. It should also check that a value such as -1 or 4 makes both constructors throw IllegalArgumentException, and that the default constructor's toString is still "medium: dd-MMM-yy h:mm:ss a".

@@ -23,22 +23,27 @@
 
 /**
  * The array is indexed by the style constants FULL 0, LONG 1, MEDIUM 2, SHORT 3, so it needs at
- * least four entries; iStyle is stored without the check setFormatStyle makes.
+ * least four entries. iStyle is checked the same way setFormatStyle checks it, so a value outside
+ * the four styles is rejected with the "OutOfRange" message.
  */
 public FormatStrings(String sFormats[], int iStyle) {
 	FULL = sFormats[SimpleDateFormat.FULL];
 	LONG = sFormats[SimpleDateFormat.LONG];
 	MEDIUM = sFormats[SimpleDateFormat.MEDIUM];
 	SHORT = sFormats[SimpleDateFormat.SHORT];
-	iActive = iStyle;
+	setFormatStyle(iStyle);
 }
 
+/**
+ * iActiveFormat is checked the same way setFormatStyle checks it, so a value outside the four
+ * styles is rejected with the "OutOfRange" message.
+ */
 public FormatStrings(String sFull, String sLong, String sMedium, String sShort, int iActiveFormat) {
 	FULL = sFull;
 	LONG = sLong;
 	MEDIUM = sMedium;
 	SHORT = sShort;
-	iActive = iActiveFormat;
+	setFormatStyle(iActiveFormat);
 }
 
 public void changeFormatStyle(int iFormatStyle, String sFormatString) {
